The assembler results dialog ignores the title and the modal flag given to its general constructor. Whatever a caller passes, the window always shows the simulator title and always blocks as a modal dialog. The constructor's parameters look meaningful but have no effect, and the class comments have to explain the trap away. The constructor should give the dialog the title and modality it is handed. The existing ways of building the dialog, including the one taking the results text and an error count, must still produce a modal dialog with the simulator title, exactly as they do now.

The general constructor takes an owner, a title and a modal flag and passes all three to the `JDialog` super constructor, so for a moment the dialog has the caller's title and modality. Inside its try block it then calls `initComponents`. That method calls `setModal (true)` and `setTitle ("68HCS12 Simulator")` unconditionally, so both values are thrown away before the constructor returns. A comment beside those two calls admits it, and so does the one on the no-argument constructor. The parameters exist but have no effect.

Take `new AssemblerResultsDialog (frame, "Listing", false)`. Today the window is titled "68HCS12 Simulator" and `isModal()` returns true, so the caller gets a blocking dialog it did not ask for, under a title it did not choose. With the overrides gone, the same call gives a window titled "Listing" and `isModal()` returns false. That is what the call says.

The cause sits in one place, so the fix belongs there too. `initComponents` should build and wire the components and leave the window's title and modality alone, since the super constructor has already set both. I drop the two calls and the comment that explains them. I also considered the other direction: keep the override and narrow or remove the parameters. That would change a public constructor signature other code may compile against. It would also keep a constructor whose arguments are partly decorative, which is the awkwardness I want to remove.

The catch is the other two constructors, which reach the general one through `this(...)`. The no-argument constructor passes `new Frame()`, "AssemblerResults" and false. Today that combination ends up modal with the simulator title only because of the override. If I just remove the override, that constructor silently becomes non-modal with a different title. To keep what it produces today, I have it pass "68HCS12 Simulator" and true directly. Its comment then states plainly what it builds, instead of warning that its own arguments are overridden.

The constructor taking the results text and an error count already passes "68HCS12 Simulator" and true. After the change those arguments actually take effect, so its result is identical: modal, simulator title, the text placed in the text area, and the Load button disabled when `errors` is positive. The simulator builds the dialog through exactly this constructor with a brief text and an error count, then reads `isLoaded()`. That caller needs no change. Its comment, "Always modal with a fixed title", stays true because the arguments it passes are now the ones that apply.

Modality matters for more than appearance, because the whole contract of the class is "show it, then read `isLoaded()` after it closes". With a modal dialog, `setVisible(true)` blocks until Load or Cancel disposes the window, so the flag is settled when the caller reads it. Once a caller can pick a non-modal dialog, `setVisible(true)` returns at once and `isLoaded()` reads false until the user presses Load. That is correct behaviour for the flag, not a defect. It does mean the documentation has to say it, so I add a note to `isLoaded` that a non-modal dialog's answer is only final once the dialog has closed.

The class javadoc currently opens with "Modal dialog that shows...". That would become false for non-modal instances, so I reword it to say the dialog is modal or not as its constructor is told, and that the results-and-errors constructor always makes it modal. The file header sentence about callers building, showing and then reading `isLoaded()` stays accurate. I add one line there saying the title and modality come from the constructor, because the header is where a reader looks first for how the class behaves.

The general constructor has no comment at all today. A short javadoc on it saying that `title` and `modal` are applied as given removes any doubt left over from the old behaviour. I leave its body alone: `setDefaultCloseOperation`, `initComponents` and `setSize (400,300)` keep their order, and the catch that prints the stack trace stays as it is.

Everything else in `initComponents` stays put. That covers making the text area read-only, the label text, the two listeners, the border layout placement and the bold title font. `onLoad` still sets `loaded` before `dispose()`, and `onCancel` still only disposes, so the Load and Cancel semantics do not move. Names and signatures stay as they are, including the public `onCancel`.

For edge cases, a null title handed to the general constructor now reaches `JDialog` unchanged, which shows an empty title bar, rather than being masked by the override. That is the standard Swing behaviour for that argument. A caller that passes true and the simulator title gets the same result as before, because the override only ever made a difference when the arguments disagreed with it.

A test should pin down three things. The general constructor gives `getTitle()` equal to the title passed and `isModal()` equal to the flag passed, for both true and false. The no-argument constructor still reports "68HCS12 Simulator" and modal. The results-and-errors constructor still reports the simulator title and modal, with the Load button enabled for zero errors and disabled for one or more. These tests need a non-headless environment, since constructing a `JDialog` with a `Frame` owner fails in a headless one.

@@ -1,7 +1,8 @@
 /*
  * Shows assembler output read-only in a scrolling text area and records whether the user chose to
  * load it. Callers build the dialog, show it, and read isLoaded() after it closes; only the Load
- * button sets that flag, and both buttons close the dialog by disposing it.
+ * button sets that flag, and both buttons close the dialog by disposing it. The window's title and
+ * modality are the ones handed to the constructor.
  */
 package app.emu;
 
@@ -19,8 +20,10 @@
 import javax.swing.JTextArea;
 
 /**
- * Modal dialog that shows the assembler results with "Load" and "Cancel"
- * buttons. isLoaded() tells whether "Load" was pressed; the button is
+ * Dialog that shows the assembler results with "Load" and "Cancel"
+ * buttons. It is modal or not, and titled, as its constructor is told;
+ * the constructor taking the results and an error count always makes it
+ * modal. isLoaded() tells whether "Load" was pressed; the button is
  * disabled when the given error count is positive.
  */
 
@@ -38,6 +41,9 @@
   * Set only by onLoad; Cancel and closing the window both leave it false.
   */
  private boolean loaded = false;
+ /**
+  * Builds the dialog with the given title and modality; both are applied as passed.
+  */
  public AssemblerResultsDialog (Frame owner, String title,
                                 boolean modal)
  {
@@ -52,11 +58,10 @@
   { ex.printStackTrace(); }
  }
  /**
-  * initComponents overrides the false modal flag and the title passed here, always setting the
-  * dialog modal with the simulator title.
+  * Builds a modal dialog with the simulator title and no results text.
   */
  public AssemblerResultsDialog()
- { this (new Frame(), "AssemblerResults", false); }
+ { this (new Frame(), "68HCS12 Simulator", true); }
  /**
   * Always modal with a fixed title. When errors is positive the Load button is disabled, so
   * isLoaded() can then only return false.
@@ -73,10 +78,6 @@
  {
   panel.setLayout(layout);
   resultText.setEditable (false);
-  // Overrides the constructor's modal and title arguments, so every instance ends up modal with
-  // this title.
-  setModal (true);
-  setTitle ("68HCS12 Simulator");
   titleLabel.setText ("Assembler Results");
   loadButton.setText ("Load");
   loadButton.addActionListener
@@ -111,6 +112,10 @@
   // it.
   dispose();
  }
+ /**
+  * Whether Load was pressed. For a non-modal dialog setVisible returns at once, so the answer is
+  * only final after the dialog has been closed.
+  */
  public boolean isLoaded()
  { return loaded; }
  public void onCancel (ActionEvent ae)
